The Qingdao invoice check can contradict itself when the site's pages are not quite in the expected shape. If the found phrase appears but no "在" follows it, the result says error-other1 while still carrying fpzt "正常". If the second page cannot be read, or its amount or query count is not closed off as expected, the invoice that was already confirmed is thrown away as error-other1. A page that starts with the phrase counts as not found. Only a real, readable confirmation should be reported as 正常. Once that confirmation stands, trouble with the follow-up details should only leave those details empty.

The method finds the phrase "此发票应为" in the first reply. If the phrase is there, it sets fpzt to "正常", bz to "操作成功", reCode to "0" and reMessage to "成功". Only after that does it cut the issuer name with two substring calls. The second call is substring(5, responseText.indexOf("在")). When no "在" follows the phrase, indexOf returns -1 and substring throws. The outer catch then overwrites reCode with "error-other1" and reMessage with "处理异常！" plus the exception text. It never touches fpzt, so the caller gets an error code and fpzt "正常" in the same object. The existing comment already admits this.

The second POST has the same kind of inconsistency. A failed execute returns the partial success on purpose, and so do a non-200 status and a missing entity. Three other failures in that phase do not. If EntityUtils.toString throws on the body, control reaches the outer catch. If the hidden kpje input is present but no "\">" follows it, indexOf gives -1 and substring throws. If "该发票已查询过" is present but no "次" follows, the same happens. In each of these cases an invoice already confirmed by the first page turns into error-other1, still with fpzt "正常" and kjdwmc set. The kpje cut also starts at the marker length plus 8. On a page that ends right after the marker, that start lies past the end of the text and throws too.

The found test is written as index > 0, and the comment says so. A reply whose normalised text starts with the phrase therefore lands in the not-found branch and is reported as error-no with fpzt "非正常". That is simply wrong. indexOf returns 0 for a match at the start, and -1 is the only value that means absent.

The fix has two halves. First, the success fields should be set only after the issuer name is cut successfully. So the four setters move below the cut. When the cut fails, the method returns error-other1 with a fixed message and no fpzt. I keep the code error-other1 because that is what callers get today for this case. Only the misleading 正常 disappears, and the exception text is replaced by a message that says what was missing. I do not fall back to "the rest of the page" as the issuer name. That could be a large chunk of HTML, and reporting it would be worse than reporting the failure.

Second, everything after the issuer name is known should follow the rule the code already applies to the second request. Trouble leaves the partial success in place and the missing detail unset. For reading the body, I wrap EntityUtils.toString in its own try. It logs the same way as the execute catch right above it and returns result. For the two cuts, I want a small private static helper, cutBefore(text, start, end). It returns the text from start up to the next occurrence of end, or null when start is outside the text or end does not follow. kjje and cxcs are set only when it returns non-null.

I could instead wrap the whole second-phase parsing in one try/catch and return result from it. That would also stop the contradiction. But it would hide the difference between "marker absent" and "marker present but malformed". It would also keep exceptions as control flow for something that is just a missing delimiter. The helper makes each cut's failure explicit and cheap. It also serves the issuer cut, so all three cuts share one bounded piece of logic instead of three hand-rolled substring pairs.

The helper must give exactly the results the current cuts give whenever they succeed. The issuer cut today takes substring(index) and then cuts from 5 to the first "在" in that suffix. "此发票应为" contains no "在" and is five characters long. So searching for "在" from index + "此发票应为".length() in the full text finds the same character, and the result is the same string. The cxcs cut today skips 7 characters, which is the length of "该发票已查询过". I write that as the phrase's length so the number explains itself. Then I search "次" from there, which gives the same result. The kpje cut keeps its marker length plus 8 and its "\">" end. I deliberately add no trimming. The existing expectation on kjdwmc, "青岛海之韵大酒店有限公司", must come out exactly as it does now, and trimming is not part of this fix.

Take a first reply normalised to "…此发票应为某公司在2015年…". Today and afterwards, kjdwmc is "某公司", reCode "0" and fpzt "正常". Take a reply that reads "…此发票应为某公司。" with no "在". Today it gives reCode "error-other1", reMessage "处理异常！" followed by the StringIndexOutOfBounds message, and fpzt "正常". Afterwards it gives reCode "error-other1", reMessage "处理异常！未找到开具单位名称", errMessage "未找到开具单位名称", and fpzt unset.

For the second reply, take a body containing "该发票已查询过3" with no "次" anywhere after it, and no kpje input. Today the result becomes error-other1 with fpzt "正常" and kjdwmc set. Afterwards it stays reCode "0" and reMessage "成功", with kjdwmc set and both kjje and cxcs unset. A body containing "该发票已查询过3次" still gives cxcs "3" as before.

The not-found branch is untouched apart from its condition. An absent phrase still yields fpzt "非正常", reCode "error-no", the same long message and the abort. The two expectations for error-no therefore still hold, as long as their pages really lack the phrase. A page that merely starts with it now counts as found, which is the intent.

Some comments become false and need mending. The comment above the found test described the > 0 quirk. The issuer-cut comment described the throw and the stray 正常. The comment above the second status check listed only non-200 and a missing entity. The cxcs comment said a missing delimiter throws into the outer catch, and the kpje comment covered only an absent marker. I also add a short comment at the outer catch. After this change, failures after the issuer name is cut no longer reach it, and a reader should not assume they do.

A few edge cases remain. cutBefore checks that start is not negative and not past the text length. That covers the kpje case where the reply ends within 8 characters of the marker. A start equal to the length is allowed, and indexOf then simply returns -1. An empty match is possible, for example "此发票应为在", which yields "" as today. I leave that alone because the current code produces the same empty name. The first request, the header set, the timeouts and getVlidateCode are outside this problem and stay as they are.

A test should pin down four things. A found page without "在" must not carry fpzt "正常" and must report error-other1. A found page whose second reply has "该发票已查询过" but no "次", or a kpje input without "\">", must still report reCode "0" with kjdwmc set and the broken field unset. A reply whose normalised text starts with "此发票应为" must be treated as found. The existing real-site expectation for kjdwmc must still match exactly.

@@ -112,19 +112,24 @@
             	responseText = responseText.replace("\t", "").replace("\n", "").replace("\r", "");
             	Log.d(className, "网站返回结果：" + responseText);
             	int index = responseText.indexOf("此发票应为");
-	        	// The test is > 0, not >= 0, so a page that begins with the phrase is treated as
-	        	// not found.
-	        	if(index > 0){
-	        		result.setFpzt("正常");
+	        	// A page that begins with the phrase counts as found as well; only -1 means absent.
+	        	if(index >= 0){
+	            	
+	            	// The cut skips the phrase "此发票应为" and stops at the first "在" after it, so
+	            	// "此发票应为某公司在…" yields "某公司". If no "在" follows, the page is not in the
+	            	// expected shape: error-other1 is returned and fpzt is left unset, not "正常".
+	            	String kjdwmc = cutBefore(responseText, index + "此发票应为".length(), "在");
+	            	if(kjdwmc == null){
+	            		result.setReCode("error-other1");
+	            		result.setReMessage("处理异常！未找到开具单位名称");
+	            		result.setErrMessage("未找到开具单位名称");
+	            		return result;
+	            	}
+	            	responseText = kjdwmc;
+	            	result.setFpzt("正常");
 	            	result.setBz("操作成功");
 	            	result.setReCode("0");
 	            	result.setReMessage("成功");
-	            	
-	            	// The cut skips the five characters of "此发票应为" and stops at the first "在"
-	            	// after it, so "此发票应为某公司在…" yields "某公司". If no "在" follows, substring throws
-	            	// and the outer catch returns error-other1, while fpzt stays "正常".
-	            	responseText = responseText.substring(index);
-	            	responseText = responseText.substring(5, responseText.indexOf("在"));
 	            	
 	            	result.setKjdwmc(responseText);
 	            	
@@ -158,30 +163,40 @@
 						// with only the issuer name filled in.
 						return result;
 			        }
-		            // A non-200 status or a missing entity also returns that partial success, with
-		            // the amount and the query count unset.
+		            // A non-200 status, a missing entity or an unreadable body also returns that
+		            // partial success, with the amount and the query count unset.
 		            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 		    	        myEntity = response.getEntity();
 			            if(null != myEntity){
-			            	responseText = EntityUtils.toString(myEntity);
+			            	try{
+			            		responseText = EntityUtils.toString(myEntity);
+			            	}catch(Exception e){
+			            		e.printStackTrace();
+			            		Log.e(className, e.getMessage(), e);
+			            		return result;
+			            	}
 			            	Log.d(className, "===============================" + "\n" + "网站返回结果：" + responseText);
 			            	// 从返回页面中解析合计金额和查询次数
 			            	String temp;
 			            	int index2 = responseText.indexOf("<input type=\"hidden\" name=\"kpje\"");
 			            	if(index2 != -1){
 			            		// Skips the whole hidden-input marker plus 8 more characters, then
-			            		// keeps the text up to the next "\">"; if the marker is absent,
-			            		// kjje stays unset.
-			            		temp = responseText.substring(index2 + "<input type=\"hidden\" name=\"kpje\"".length() + 8);
-			            		result.setKjje(temp.substring(0,temp.indexOf("\">")));
+			            		// keeps the text up to the next "\">"; if the marker is absent or no
+			            		// "\">" follows it, kjje stays unset.
+			            		temp = cutBefore(responseText, index2 + "<input type=\"hidden\" name=\"kpje\"".length() + 8, "\">");
+			            		if(temp != null){
+			            			result.setKjje(temp);
+			            		}
 			            	}
 			            	index2 = responseText.indexOf("该发票已查询过");
 			            	if(index2 != -1){
-			            		// The 7 skipped characters are exactly the phrase "该发票已查询过", so
-			            		// "该发票已查询过3次" sets cxcs to "3". If no "次" follows, substring
-			            		// throws and the outer catch handles it.
-			            		temp = responseText.substring(index2 + 7);
-			            		result.setCxcs(temp.substring(0,temp.indexOf("次")));
+			            		// The skipped characters are exactly the phrase "该发票已查询过", so
+			            		// "该发票已查询过3次" sets cxcs to "3". If no "次" follows, cxcs stays
+			            		// unset and the partial success is still returned.
+			            		temp = cutBefore(responseText, index2 + "该发票已查询过".length(), "次");
+			            		if(temp != null){
+			            			result.setCxcs(temp);
+			            		}
 			            	}
 
 			            	return result;
@@ -196,6 +211,8 @@
 					return result;
 				}
             }
+		// Failures after the issuer name has been cut no longer reach this catch, so a result
+		// marked "正常" is never turned into error-other1 here.
 		}catch(Exception e){
         	e.printStackTrace();
 			Log.e(className, e.getMessage(), e);
@@ -251,4 +268,19 @@
 		return validCode;
 	}
 
+	/**
+	 * Returns the text from position start up to the next occurrence of end, or null if start
+	 * lies outside the text or end does not follow it.
+	 */
+	private static String cutBefore(String text, int start, String end){
+		if(start < 0 || start > text.length()){
+			return null;
+		}
+		int stop = text.indexOf(end, start);
+		if(stop == -1){
+			return null;
+		}
+		return text.substring(start, stop);
+	}
+
 }
